AuthController works out "the provider as FirebaseAuth, or nothing yet" twice: once in getToken and once in currentUser. Each copy has its own null check and its own cast. currentUser also builds the uid through nested ifs and a mutable local. Any later change to how the provider is read has to be made in both places, which is easy to get wrong.

Reading the provider and working out the signed-in uid should each be expressed once. Token requests, user lookups and listener notifications must behave exactly as they do now: same results, same failures, same locking and same forceRefresh and version handling.

Today getToken copies `this.auth` into a local, returns a failed task with FirebaseApiNotAvailableException when it is null, and otherwise casts it to FirebaseAuth to call getAccessToken(forceRefresh). currentUser repeats the copy, the null check and the cast to reach getCurrentUser. It then fills a `String uid = null` through two nested ifs before choosing between `new AuthUser(uid)` and `AuthUser.EMPTY`. Both methods are synchronized, and notifyUserChanged, also synchronized, goes through currentUser to feed the listener. The same "is the provider there, and as what type" question is therefore answered in two hand-written copies.

I want to pull that question into one private method, firebaseAuth(). It returns the provider as FirebaseAuth, or null while the OptionalProvider has not delivered it. getToken keeps its early failure but checks the helper's result instead of the raw field. Then it calls getAccessToken on the typed value directly.

The uid lookup becomes a second private method, currentUid(). It returns null when the helper gives null, and otherwise returns the signed-in user's uid, or null when there is no user. With that in place, currentUser shrinks to one call plus the existing ternary, and the comment about a missing provider and a missing user both giving EMPTY stays true as written.

Both helpers are plain private methods, not synchronized. They are only called from getToken and currentUser, which already hold the controller's lock. So the reads of auth still happen under the same monitor as the reads of forceRefresh and version, just as the class comment describes. I note that in their doc comments so that nobody later calls them from an unsynchronized path. Making them synchronized would be harmless, because the lock is reentrant, but it adds nothing.

I also drop the `int version = this.version;` local in getToken. The return line already says `new TokenContinuation(this, version)`. Without the local shadowing it, that name resolves to the field, and the field is read at the same moment inside the same synchronized method. The doc comment about "the version read at request time" stays accurate.

One simplification the code seems to invite, I deliberately leave out: a "take and clear forceRefresh" helper passed straight into getAccessToken. That would clear the flag before getAccessToken runs. Today the flag is cleared only after getAccessToken returns, so if the call throws, the next request still forces a refresh. Keeping the existing two statements, pass then clear, preserves that ordering exactly.

Walking through cases confirms nothing observable moves. With auth null, getToken returns Tasks.forException with the message "auth is not available", and currentUser returns AuthUser.EMPTY, because currentUid sees null from the helper. Both results are the same as before. With auth set, forceRefresh true and version 3, getToken calls getAccessToken(true), sets forceRefresh to false, and continues on the direct executor with a TokenContinuation carrying 3, again as before. With a signed-in user whose uid is "abc", currentUser returns new AuthUser("abc") under both versions. With auth set but no signed-in user, the old nested ifs left uid null and the new helper returns null, so the result is EMPTY either way. If getUid itself returned null, both versions would also end in EMPTY.

Nothing outside the class depends on these internals. CallbackDispatcher casts its target to AuthController and, given its constructor argument, probably assigns auth when the provider becomes available. AuthHolder only takes the controller in its constructor. The public fields auth, forceRefresh, version and listener, and the public methods getToken, currentUser and notifyUserChanged, keep their names and signatures. The InternalAuthProvider import is still needed for the field and inside the helper, and FirebaseAuth and FirebaseUser remain in use, so the imports stay as they are.

A test should pin down the cases above against a fake provider. It should check the failure type while auth is null. It should check that forceRefresh is passed once and then cleared, so a second getToken passes false. It should check that the continuation receives the version current at request time, including after notifyUserChanged has bumped it. It should check that currentUser gives EMPTY for a missing provider or a missing user and the uid otherwise. Finally, it should check that notifyUserChanged hands the listener the same user that currentUser reports.

@@ -42,30 +42,31 @@
     }
 
     /**
+     * Returns the provider as FirebaseAuth, or null while it is not available yet. Only called from
+     * synchronized methods, so it reads auth under the controller's lock.
+     */
+    private FirebaseAuth firebaseAuth() {
+        InternalAuthProvider auth = this.auth;
+        return auth != null ? (FirebaseAuth) auth : null;
+    }
+
+    /**
      * Fails with FirebaseApiNotAvailableException while auth is null. Otherwise it hands the token
      * task to TokenContinuation on the direct executor, together with the version read at request
      * time.
      */
     public final synchronized Task getToken() {
-        InternalAuthProvider auth = this.auth;
-        if (auth == null) {
+        FirebaseAuth firebaseAuth = firebaseAuth();
+        if (firebaseAuth == null) {
             return Tasks.forException(new FirebaseApiNotAvailableException("auth is not available"));
         }
-        Task task = ((FirebaseAuth) auth).getAccessToken(forceRefresh);
+        Task task = firebaseAuth.getAccessToken(forceRefresh);
         this.forceRefresh = false;
-        int version = this.version;
         return task.continueWithTask(Executors.DIRECT_EXECUTOR, new TokenContinuation(this, version));
     }
 
     public final synchronized AuthUser currentUser() {
-        String uid = null;
-        InternalAuthProvider auth = this.auth;
-        if (auth != null) {
-            FirebaseUser firebaseUser = ((FirebaseAuth) auth).getCurrentUser();
-            if (firebaseUser != null) {
-                uid = firebaseUser.getUid();
-            }
-        }
+        String uid = currentUid();
         // A missing provider and a missing signed-in user both give EMPTY.
         return uid != null ? new AuthUser(uid) : AuthUser.EMPTY;
     }
@@ -77,4 +78,17 @@
             userListener.onValue(currentUser());
         }
     }
+
+    /**
+     * Uid of the signed-in user, or null when the provider or the user is missing. Only called from
+     * synchronized methods, under the controller's lock.
+     */
+    private String currentUid() {
+        FirebaseAuth firebaseAuth = firebaseAuth();
+        if (firebaseAuth == null) {
+            return null;
+        }
+        FirebaseUser firebaseUser = firebaseAuth.getCurrentUser();
+        return firebaseUser != null ? firebaseUser.getUid() : null;
+    }
 }
